The push receiving tests have blind spots at the edges. The unread counts live in a file that outlives a test, but only the second test clears them, so the first test can start from a leftover count and pass or fail for reasons that have nothing to do with its own push. The two-push test only checks the final total, so a push counted twice could still reach the expected number. Nothing covers a push whose JSON payload is broken. Wanted: every test starts and ends with no stored counts, each push is checked as it lands, and a malformed payload is pinned as not counted and not disruptive.

Right now the first test, pushedNoticeIsShownAndCounted, sends one notice and then polls ObjectCache under KEY_PUSH_MSG while notices == 0, stopping at the first non-zero read, and asserts that the count is 1. It never clears the cache first. The second test does, and its comment says why: the counts are kept in a file that outlives a test. So the first test quietly depends on running against a clean file, and nothing in it makes sure of that.

Take a leftover noticeCount of 1 from an earlier run as an example input. The first read in the poll loop returns 1 straight away, before the new push has been counted, the loop exits, and assertEquals(1, notices) passes without this push ever having been counted. If instead the leftover is 1 and counting happens to finish before the first read, the read is 2 and the test fails. Either outcome says nothing about the code under test. With a reset before every test, the same run starts from 0, the poll waits until the count reaches 1, and a 1 can only have come from this push.

I want the reset to hold for every test in the class, including the one I am about to add, rather than repeating a put before and after in each method. A pair of JUnit @Before and @After methods that store a fresh PushMsgModel under KEY_PUSH_MSG does that and keeps the "start from none and leave none" promise for the whole class. That needs imports of org.junit.Before and org.junit.After. Once they exist, the try/finally in the second test only repeats what @After already does, so I drop it; the reset still happens, and @After runs even when the test fails.

The second test has a quieter gap. Its inner loop polls while notices < pushed, and only after both pushes does it assert 2. Suppose the first push is counted twice: after pushed = 1 the read is 2, the loop for pushed = 2 exits without a single read because 2 is not less than 2, and the final assertEquals(2, notices) passes. A double count and a correct count look the same. Asserting that the count equals the number pushed so far, right after each push, turns that case into a failure at pushed = 1 with 2 read against 1 expected. That tightens the test without loosening anything it checked before.

The third gap is input the receivers cannot understand. Every push in these tests carries the well-formed EXTRA string with mt set to notice and mv empty. A payload cut off before its closing brace is exactly what a broken sender would produce, and the test should pin that it is not counted and that receiving it does not stop the next, well-formed notice from being counted.

Proving that something is not counted is awkward with polling, because waiting for a count to stay 0 means always waiting out the full timeout and still not knowing whether the work just had not run yet. So the new test sends the broken push, idles the main looper, then sends a good notice and waits for the count to reach 1. The good notice being counted shows the receiving path survived the broken one. To catch a broken push that is counted late, it then polls a short while longer for the count to reach 2 and asserts that it is still 1.

The poll itself is now needed in three places with different targets and different lengths, so I move it into a private helper that takes the count to wait for and the number of tries and returns the last count read. It keeps the 50 ms sleep, the idle of the main looper and the read falling back to an empty PushMsgModel, so the first test's wait of at most 100 tries, about 5 seconds, stays as it was. The old condition there was notices == 0, and the helper's notices < expected with an expected of 1 is the same test for any count that is not negative. The comment about the empty fallback moves into the helper, and the comment in the first test changes to say why a 1 can now be trusted.

Building the intent is likewise repeated per push, and the new test needs two more with different titles, ids and payloads. A small helper that fills the action, the package restriction, TITLE, MESSAGE, MSG_ID and EXTRA keeps those keys spelled once. I leave the first test's own intent building alone, because its comments explain the package restriction and the EXTRA payload, and use the helper in the second and third tests only. The helper puts the same keys with the same values the second test used, so those pushes do not change.

I thought about also checking notifications in the new test, but whether a broken payload still shows one is not something these lines settle, and asserting either way would guess at behaviour. The test therefore sticks to what the cache records. For the same reason I don't test a signed-out push: the first test's comment only tells me that a user id makes the push be handled as for a signed-in user, not what happens without one.

The file's opening comment says both tests poll the cache; with a third test that is no longer true, so it should say that the tests poll the cache and that each test starts and ends with no stored counts.

For the malformed test the expected trace is this: after the broken push and an idle, the stored count is 0; after the good push the helper returns 1 within 100 tries; the extra 10 tries of waiting for 2 return 1, and the assertion holds. If the receiver counted the broken payload as a notice, the final read would be 2 and the test would fail with 1 expected. If the broken payload threw inside the receiver while the looper was idled, the test would fail at that idle.

The existing expectations stay as they are: one notification titled New notice, a count of 1, the title on the system messages screen, and a count of 2 after two pushes. The only behaviour a reader of the test output would notice is the earlier, per-push failure when a push is counted more than once, and the new case for a broken payload.

@@ -3,7 +3,8 @@
  * custom message is sent to the app's own package, and the main looper is idled so the receivers
  * run. The test then reads the posted notification from the shadow NotificationManager and the
  * unread counts that ObjectCache keeps under KEY_PUSH_MSG. Counting finishes off the test thread,
- * so both tests poll the cache and idle the looper between sleeps. The first test goes on to open
+ * so the tests poll the cache and idle the looper between sleeps. Every test starts and ends with
+ * no stored counts, since they live in a file that outlives a test. The first test goes on to open
  * the system messages screen and reads the pushed title back from its list.
  */
 package com.torrerel.enterprise.push;
@@ -29,6 +30,8 @@
 import com.torrerel.enterprise.users.UserManager;
 import com.torrerel.enterprise.users.ui.SystemInfoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifierTest {
+
+    /** The counts are kept in a file that outlives a test: every test starts from none. */
+    @Before
+    public void clearPushCounts() {
+        ObjectCache.put("KEY_PUSH_MSG", new PushMsgModel());
+    }
+
+    /** ...and leaves none behind for the next one, even when it fails. */
+    @After
+    public void leaveNoPushCounts() {
+        ObjectCache.put("KEY_PUSH_MSG", new PushMsgModel());
+    }
 
     /** A notice pushed through JPush while signed in: it is shown, counted as unread, and is the message the system messages screen shows. */
     @Test
@@ -68,16 +83,9 @@
         assertEquals(1, shown.size());
         assertEquals("New notice", shadowOf(shown.get(0)).getContentTitle().toString());
 
-        int notices = 0;
-        // Polls at most 100 times with 50 ms sleeps, about 5 seconds, and stops as soon as the
-        // count is non-zero. When nothing is stored yet, the read falls back to an empty
-        // PushMsgModel.
-        for (int i = 0; i < 100 && notices == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            notices = ObjectCache.get("KEY_PUSH_MSG", new PushMsgModel()).noticeCount;
-        }
-        assertEquals(1, notices);
+        // Polls at most 100 times, about 5 seconds, and stops as soon as the count reaches one.
+        // Every test starts from no stored counts, so a one here can only come from this push.
+        assertEquals(1, awaitNoticeCount(1, 100));
 
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // screen starts loading its messages here.
@@ -88,35 +96,62 @@
         assertEquals("New notice", content.getText().toString());
     }
 
-    /** Two notices pushed one after the other while signed in: both are counted as unread. */
+    /** Two notices pushed one after the other while signed in: each is counted exactly once. */
     @Test
     public void secondPushedNoticeIsCountedToo() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         UserManager.getInstance().setZcqUid("u-5");
-        // the counts are kept in a file that outlives a test: start from none and leave none
-        ObjectCache.put("KEY_PUSH_MSG", new PushMsgModel());
-        try {
-            int notices = 0;
-            for (int pushed = 1; pushed <= 2; pushed++) {
-                Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-                push.setPackage(application.getPackageName());
-                push.putExtra("cn.jpush.android.TITLE", "Notice " + pushed);
-                push.putExtra("cn.jpush.android.MESSAGE", "Your post was approved");
-                push.putExtra("cn.jpush.android.MSG_ID", "n-" + pushed);
-                push.putExtra("cn.jpush.android.EXTRA", "{\"mt\":\"notice\",\"mv\":\"\"}");
-                application.sendBroadcast(push);
-                // The inner poll waits until the count reaches the number pushed so far, so the
-                // second push is only sent once the first has been counted. With pushed = 2, the
-                // loop exits when noticeCount is 2 or after 100 tries.
-                for (int i = 0; i < 100 && notices < pushed; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    notices = ObjectCache.get("KEY_PUSH_MSG", new PushMsgModel()).noticeCount;
-                }
-            }
-            assertEquals(2, notices);
-        } finally {
-            ObjectCache.put("KEY_PUSH_MSG", new PushMsgModel());
+        for (int pushed = 1; pushed <= 2; pushed++) {
+            application.sendBroadcast(noticePush(application, "Notice " + pushed, "n-" + pushed,
+                    "{\"mt\":\"notice\",\"mv\":\"\"}"));
+            // The poll waits until the count reaches the number pushed so far, so the second push
+            // is only sent once the first has been counted. Checking after every push, not only at
+            // the end, catches a push counted twice: the count would run past the number pushed.
+            assertEquals(pushed, awaitNoticeCount(pushed, 100));
         }
     }
+
+    /** A push whose EXTRA payload is not valid JSON is not counted, and a notice after it still is. */
+    @Test
+    public void malformedPayloadIsNotCounted() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        UserManager.getInstance().setZcqUid("u-5");
+
+        // The payload is cut off before its value and closing brace, so no message type can be
+        // read from it. Idling runs the receivers; such a payload must not take them down.
+        application.sendBroadcast(noticePush(application, "Broken notice", "n-bad",
+                "{\"mt\":\"notice\",\"mv\":"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A well-formed notice follows and is counted, which shows the receiving path survived.
+        application.sendBroadcast(noticePush(application, "Good notice", "n-good",
+                "{\"mt\":\"notice\",\"mv\":\"\"}"));
+        assertEquals(1, awaitNoticeCount(1, 100));
+        // Waits a little longer in case the broken push is counted late; it must not be.
+        assertEquals(1, awaitNoticeCount(2, 10));
+    }
+
+    /** A JPush custom message restricted to the app's own package, shaped as the receivers get it. */
+    private static Intent noticePush(Application application, String title, String msgId, String extra) {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        push.setPackage(application.getPackageName());
+        push.putExtra("cn.jpush.android.TITLE", title);
+        push.putExtra("cn.jpush.android.MESSAGE", "Your post was approved");
+        push.putExtra("cn.jpush.android.MSG_ID", msgId);
+        push.putExtra("cn.jpush.android.EXTRA", extra);
+        return push;
+    }
+
+    /** Polls the stored notice count until it reaches expected or the tries run out, and returns the last count read. */
+    private static int awaitNoticeCount(int expected, int tries) throws InterruptedException {
+        int notices = 0;
+        // Each try sleeps 50 ms and idles the main looper. When nothing is stored yet, the read
+        // falls back to an empty PushMsgModel.
+        for (int i = 0; i < tries && notices < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            notices = ObjectCache.get("KEY_PUSH_MSG", new PushMsgModel()).noticeCount;
+        }
+        return notices;
+    }
 }
